The DAO reads the stop-progress table in two ways. `get` uses `db.query` with the table's column list. `getListForTour` builds a `SELECT *` string by hand and calls `rawQuery`. Each has its own cursor handling, mapping through `getFromCursor`, `SQLException` logging and cursor cleanup. The two paths can drift apart, for example in how rejected rows are treated or which columns come back.

Both reads should go through one shared query path. Results, defaults and log message texts for callers must stay exactly as they are today.

Today the class has two read paths that do almost the same thing. `get` builds a selection on the stop and tour columns and calls `db.query` with `TourStopProgressTable.Columns.columnNames()`. It then reads at most one row with `c.moveToNext()`, logs `"get: "` plus the message on `SQLException`, and closes the cursor in `finally`. `getListForTour` concatenates `"SELECT * FROM "`, the table name and a `WHERE` on the tour column, then runs `rawQuery`. It loops over every row, skips rows `getFromCursor` rejects, logs `"getListForTour: "` on failure and closes the cursor the same way. The try/catch/finally, the cursor variable and the call to `getFromCursor` are written out twice.

The awkward part is more than line count. The two reads use different APIs and fetch different column sets. One asks for the declared columns and the other takes whatever `*` returns. `getFromCursor` looks every column up by name and returns null if any of the five is missing. So both paths depend on the same mapping, yet only one uses the table's own column list. If the table gains a column, or a read gets a new rule such as skipping rejected rows, the change has to be made twice. It is easy to get one of them wrong.

I want a single private helper that takes the open database, a selection with `?` placeholders, its arguments and the prefix for the log line. It runs `db.query` against the table with `columnNames()`, maps each row through `getFromCursor`, drops nulls, logs `prefix + ": " + message` on `SQLException`, closes the cursor in `finally`, and always returns a non-null list. `getListForTour` then only builds its one-column selection and returns the helper's result. `get` builds its two-column selection, takes the first element if the list is not empty, and otherwise falls through to the existing default construction.

I choose `db.query` with `columnNames()` as the common form instead of `rawQuery`. `get` already relies on `columnNames()` returning everything `getFromCursor` needs, because otherwise every `get` would yield a default record. So that list probably covers all five mapped columns. It also saves building SQL by string concatenation in more than one place. Going the other way and moving `get` onto `SELECT *` would keep the hand-written SQL and lose the declared column list, so it does not simplify anything.

Passing the log prefix in keeps the messages exactly as they are: `"get: ..."` and `"getListForTour: ..."`. I considered one fixed helper name in the log, but that would change text people may grep for, and this work is not meant to change anything observable.

The one place where `get` could in principle behave differently is the multi-row case. Before, it inspected only the first row. If that row was rejected, the caller got a default record even when a later row was valid. Now it takes the first row that parses. The comment already states that the primary key on stop and tour allows at most one match, so this case cannot occur, and I keep that note next to the `isEmpty` check. A rejected single row still leads to the default record, as before.

Take two examples. Suppose the table has a row with stop "12", tour "3", 40 seconds, complete 1, enabled 1. Then `get(12, 3)` returns that record under both the old and the new code, with 40 seconds, complete and enabled. With no row for stop 12, both versions return `new TourStopProgress(12, 3)`, the default record. For `getListForTour(3)` over rows for stops "12" and "x" in tour "3", the old loop adds stop 12 and skips "x" because `MathUtil.parseLong` yields null. The helper does the same, so the list holds one element. `getListForTour(-1)` still returns the empty list before any query runs, because that guard stays in the method.

Edge cases to keep in view: the database can be null, which both methods still check before calling the helper. The helper never returns null, so `get` needs no null check on the list. An exception from the query leaves an empty list, which gives the default record in `get` and an empty list in `getListForTour`, matching the current outcomes. Neither `getFromCursor` nor `saveToDb` needs to change. `TourDbHelper` and `TourStopAdapter` call `get`, `getListForTour` and `saveToDb` with the same signatures and get the same types back.

For tests, I would pin down these cases. `get` with a stored row returns its values. `get` with no row, or with a row whose stop text does not parse, returns defaults of 0 seconds, not complete and enabled. `getListForTour` returns only the parseable rows of the requested tour, not rows of other tours, and returns an empty list for -1. A query failure in either method should log with that method's own prefix and still return the empty or default result.

The `Cursor` import stays in use through the helper and `getFromCursor`, and `ArrayList` is still needed, so no imports change.

@@ -45,26 +45,16 @@
     SQLiteDatabase db = getDB();
 
     if (db != null) {
-      Cursor c = null;
-      try {
-        // Both serials are bound as strings, matching how saveToDb writes them into the TEXT stop
-        // and tour columns.
-        String selection = TourStopProgressTable.Columns.stop.name() + " = ? AND " +
-            TourStopProgressTable.Columns.tour.name() + " = ?";
-        c = db.query(TourStopProgressTable.TABLE_NAME,
-                TourStopProgressTable.Columns.columnNames(),
-                selection,
-                new String[]{String.valueOf(stopSerial), String.valueOf(tourSerial)},
-                null, null, null);
-
-        // Only the first row is read; the primary key on stop and tour allows at most one match.
-        if (c.moveToNext()) {
-          progress = getFromCursor(c);
-        }
-      } catch (SQLException e) {
-        Log.d(TAG, "get: " + e.getMessage());
-      } finally {
-        DatabaseUtil.closeCursor(c);
+      // Both serials are bound as strings, matching how saveToDb writes them into the TEXT stop
+      // and tour columns.
+      String selection = TourStopProgressTable.Columns.stop.name() + " = ? AND " +
+          TourStopProgressTable.Columns.tour.name() + " = ?";
+      List<TourStopProgress> matches = queryProgress(db, selection,
+          new String[]{String.valueOf(stopSerial), String.valueOf(tourSerial)}, "get");
+
+      // Only the first match is used; the primary key on stop and tour allows at most one.
+      if (!matches.isEmpty()) {
+        progress = matches.get(0);
       }
     }
 
@@ -86,27 +76,8 @@
       return stopProgressList;
     }
 
-    Cursor cursor = null;
-    try {
-      String query = "SELECT * FROM "
-          + TourStopProgressTable.TABLE_NAME + " WHERE "
-          + TourStopProgressTable.Columns.tour.name() + " = ?";
-      cursor = db.rawQuery(query, new String[] { String.valueOf(tourSerial) });
-      while (cursor.moveToNext()) {
-        TourStopProgress progress = getFromCursor(cursor);
-        // Rows that getFromCursor rejects are skipped, so one malformed row does not hide the rest
-        // of the tour.
-        if (progress != null) {
-          stopProgressList.add(progress);
-        }
-      }
-    } catch (SQLException e) {
-      Log.d(TAG, "getListForTour: " + e.getMessage());
-    } finally {
-      DatabaseUtil.closeCursor(cursor);
-    }
-
-    return stopProgressList;
+    String selection = TourStopProgressTable.Columns.tour.name() + " = ?";
+    return queryProgress(db, selection, new String[] { String.valueOf(tourSerial) }, "getListForTour");
   }
 
   /**
@@ -169,6 +140,39 @@
   }
 
   /**
+   * Query the tour stop progress table and map every row that can be parsed.
+   *
+   * @param logPrefix prefix of the log line written when the query fails
+   * @return the parsed rows, empty when nothing matched or the query threw
+   */
+  @NonNull
+  private List<TourStopProgress> queryProgress(@NonNull SQLiteDatabase db, @NonNull String selection,
+      @NonNull String[] selectionArgs, @NonNull String logPrefix) {
+    List<TourStopProgress> stopProgressList = new ArrayList<>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query(TourStopProgressTable.TABLE_NAME,
+              TourStopProgressTable.Columns.columnNames(),
+              selection,
+              selectionArgs,
+              null, null, null);
+      while (cursor.moveToNext()) {
+        TourStopProgress progress = getFromCursor(cursor);
+        // Rows that getFromCursor rejects are skipped, so one malformed row does not hide the rest.
+        if (progress != null) {
+          stopProgressList.add(progress);
+        }
+      }
+    } catch (SQLException e) {
+      Log.d(TAG, logPrefix + ": " + e.getMessage());
+    } finally {
+      DatabaseUtil.closeCursor(cursor);
+    }
+
+    return stopProgressList;
+  }
+
+  /**
    * Get a TourStopProgress object from the cursor.
    *
    * @param cursor containing the data for the model
